The queue's bookkeeping for tasks waiting on a dependence tag is fragile. stop() and clean() walk the waiting lists without the dependence lock while timers, resolutions and stop callbacks change them, so either can throw part-way and leave tasks uncanceled. Timeout timers are never withdrawn when a waiting task leaves early, so a stale timer can fail the same task if it is parked again later. Submitting a parked task twice lists it twice with two timers. Waiting tasks should be held, counted, released and timed out consistently, with each timeout tied to one parking.

Tasks with a dependence tag are parked in mDependenceTagMap, a concurrent map whose values are plain ArrayLists. The class comment says mDependenceLock guards those lists. enqueueDependenceTask, the timeout TimerTask, onTaskStopped and resolveDependenceTask all respect that. Three other places do not: stop(), clean() and getWaitingDependenceTaskCount.

stop() and clean() run nested for-each loops over mDependenceTagMap.values() and each list, with no lock, and call cancel() on every parked task. The timer thread can remove a task from one of those lists at the same moment, and so can a resolution on mMsgExecutor. Either one is enough for a ConcurrentModificationException from the ArrayList iterator. There is also a same-thread case. A task parked from submit on a started queue has had setExecutor called on it there, so cancel() probably goes through the executor and reports onTaskStopped. The listener calls dependenceList.remove(task) on the very list stop() is iterating. Take "A" -> [t1, t2]. stop() cancels t1, the callback removes t1, and the iterator then reports no next element, because its cursor equals the new size. t2 is never canceled, although mDependenceTagMap.clear(), mQueue.clear() and mTaskExecutor.terminate(force) still run. clean() fails the same way, although its queued tasks are still canceled.

getWaitingDependenceTaskCount sums list sizes under mQueueLock. That lock does not guard those lists, so the count races with every writer. It should take mDependenceLock like everyone else that touches the lists.

The second weakness is the timeout timer. enqueueDependenceTask passes an anonymous TimerTask straight to scheduleAtFixedRate and keeps no reference to it. When a waiter leaves the map early, its timer stays scheduled until the full timeout. That happens when resolveDependenceTask accepts it, when the task stops, and when stop or clean drains the map. At that point the timer only checks whether the task is in the list for its notifier. That check is not tied to the parking that created the timer. Suppose T is parked on "A" with a timeout of 5000, is accepted by a STARTED resolution at 1000, and is parked on "A" again at 3000. That can probably happen when the executor hands a task back through submitTaskToExecutor(task, false). The first timer fires at 5000, finds T in the list, removes it and fails it with DependenceTimeoutException. T should have had until 8000. Lingering timers also keep tasks reachable long after stop() or clean() dropped them.

Parking the same task twice is also unguarded. A second enqueueDependenceTask for a task already in the list adds a second entry and schedules a second timer. When the first timer fires, it removes one entry and fails the task. The other entry stays, so a later resolution can still hand the failed task to submitAndExecute.

I want one rule: every parked task with a positive timeout owns exactly one timer, and every path that takes the task out of the map cancels that timer. To do that the queue has to remember the timers. I add a Map<Task, TimerTask> guarded by mDependenceLock, filled when the timer is scheduled.

The timer's run() now starts by checking that the map still points at this very TimerTask. Anything else means it is stale: cancelled after its task was released, or replaced by a later parking. In that case it does nothing. Only the current timer removes its entry and then runs the existing logic: remove the task from the notifier's list, drop the tag entry when the list is empty, and fail the task outside the lock. The identity check matters beyond cancel(). TimerTask.cancel() does not stop a run that has already begun and is waiting on mDependenceLock, and the check covers that window.

Three small locked helpers do the bookkeeping. isDependenceTaskLocked reports whether a task sits in any list. removeDependenceTaskLocked removes a task from every list, drops entries left empty and cancels its timer. It iterates the entry set and uses the iterator's remove, which ConcurrentHashMap supports. cancelDependenceTimerLocked removes and cancels a single timer.

Dropping empty entries in onTaskStopped does not change observable behaviour. Resolution, enqueueing, the timer and the count already treat an empty list the same as no entry.

For stop() and clean(), drainDependenceTasks collects every parked task, clears the map, and cancels and clears all timers in one pass under mDependenceLock. It returns the tasks, and the caller cancels them after the lock is released. I considered calling cancel() inside the lock, which is what the class does for resolution. I rejected it because cancel() probably re-enters the listener and the executor. The onTaskStopped it triggers still takes mDependenceLock, finds nothing and returns. Releasing the lock first keeps the executor's own locks from being taken while ours is held. The map is now emptied before the tasks are canceled instead of after. Callers cannot tell the difference, except that the loop no longer breaks.

In the same pass, clean() keeps its handling of mQueue unchanged: queued tasks that are not already canceled are canceled, then the queue is cleared. stop() on a queue that is not STARTED still only clears mQueue, as before. Redoing that path is out of scope.

In resolveDependenceTask, an accepted waiter's timer is cancelled right after the waiter comes off the list and before it is handed to submitAndExecute. Waiters put back under the tag keep their timers, since they are still waiting. The STARTED/STOPPED/NOTIFY condition and the put-back stay as they are.

In enqueueDependenceTask, a task that is already parked under any tag keeps its place and its timer. The call then returns true, so the task is still not executed, but nothing is listed twice and no second timeout starts. I chose not to restart the timeout on a repeat, because a resubmission silently extending the wait is worse than keeping the original deadline. The zero or negative timeout path still only logs the warning, and no timer is recorded for it.

Comments that become false need updating: the class header about what mDependenceLock guards, the onTaskStopped comment, and the doc comments of stop, clean and resolveDependenceTask. getTaskCount's remark that each count takes its own lock stays true. Two imports are needed, HashMap and Iterator.

A test should pin down these cases. A stop() with two parked tasks on one tag should cancel both, leave getWaitingDependenceTaskCount at 0 and reach terminate even when cancel reports the stop synchronously. A task resolved before its timeout should never receive DependenceTimeoutException, including when it is parked again under the same tag. Submitting a parked task twice should leave the waiting count at 1. A task still waiting when its timeout fires should still fail with the exception and have its tag entry dropped.

@@ -5,7 +5,10 @@
  * The executor reports progress through mExecutorListener, and those reports are replayed one at a
  * time on mMsgExecutor, where resolveDependenceTask matches them against mDependenceTagMap and
  * submits the waiters that accept. mQueueLock guards submission and state switching, and
- * mDependenceLock guards the lists in the dependence map.
+ * mDependenceLock guards the lists in the dependence map together with the timeout timer of each
+ * parked task. Every path that takes a task out of the map (resolution, timeout, the task
+ * stopping, stop and clean) also cancels its timer, so a timer only ever acts on the parking that
+ * scheduled it.
  */
 package cn.aldevia.sdk.task;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -61,6 +66,13 @@
 
     private Object mDependenceLock = new Object();
 
+    /**
+     * The dependence timeout timer of every parked task that has one, guarded by mDependenceLock
+     * like the lists in mDependenceTagMap. A timer that no longer appears here is stale and does
+     * nothing when it fires.
+     */
+    private final Map<Task, TimerTask> mDependenceTimerMap = new HashMap<>();
+
     private TaskExecutor mTaskExecutor;
     
     /**
@@ -92,13 +104,11 @@
         public void onTaskStopped(TaskExecutor executor, final Task task, final Task.Result result) {
             // 直接在TaskExecutor线程中移除已停止的任务
             mQueue.remove(task);
-            // Drops the stopped task from every waiting list before resolution is posted. A
-            // stopped task that was itself parked is then neither submitted by a later resolution
-            // nor failed by its timer, which finds nothing to remove.
+            // Drops the stopped task from every waiting list, along with any tag entry left empty,
+            // and cancels its timeout timer before resolution is posted. A stopped task that was
+            // itself parked is then neither submitted by a later resolution nor failed by a timer.
             synchronized (mDependenceLock) {
-                for (List<Task> dependenceList : mDependenceTagMap.values()) {
-                    dependenceList.remove(task);
-                }
+                removeDependenceTaskLocked(task);
             }
             mMsgExecutor.submit(new Runnable() {
                 @Override
@@ -186,9 +196,13 @@
         return pendingTaskCount;
     }
 
+    /**
+     * Counts the tasks parked in the dependence map, under mDependenceLock because that lock is
+     * what guards the lists being summed.
+     */
     public int getWaitingDependenceTaskCount() {
         int waitingDependenceTaskCount = 0;
-        synchronized (mQueueLock) {
+        synchronized (mDependenceLock) {
             for (List<Task> dependenceTaskList : mDependenceTagMap.values()) {
                 waitingDependenceTaskCount += dependenceTaskList.size();
             }
@@ -237,8 +251,10 @@
     /**
      * A queue that is not STARTED only drops its stored tasks and returns, leaving the executor
      * alone. A started queue is first marked STOPPED under the lock, so a concurrent submit
-     * afterwards only stores its task. Then parked tasks are canceled, both collections are
-     * cleared and the executor is terminated with the force flag.
+     * afterwards only stores its task. Then the parked tasks are taken out of the dependence map
+     * in one step under mDependenceLock, with all their timeout timers cancelled, and canceled
+     * after the lock is released. Finally mQueue is cleared and the executor is terminated with
+     * the force flag.
      */
     public void stop(boolean force) {
         // 保证停止后已经提交的任务无法被继续提交
@@ -251,29 +267,24 @@
             }
             mState = State.STOPPED;
         }
-        for (List<Task> dependenceTaskList : mDependenceTagMap.values()) {
-            for (Task dependenceTask : dependenceTaskList) {
-                dependenceTask.cancel(); // 所有依赖类任务均取消
-            }
-        }
-        mDependenceTagMap.clear();
+        for (Task dependenceTask : drainDependenceTasks()) {
+            dependenceTask.cancel(); // 所有依赖类任务均取消
+        }
         mQueue.clear();
         mTaskExecutor.terminate(force);
     }
 
 
     /**
-     * Unlike stop, this leaves the state and the executor alone. It cancels every parked task and
-     * every queued task not already canceled, then empties both collections, so the queue can keep
-     * accepting submissions.
+     * Unlike stop, this leaves the state and the executor alone. It empties the dependence map and
+     * cancels every timeout timer under mDependenceLock, then cancels the parked tasks outside the
+     * lock, then cancels every queued task not already canceled and empties mQueue, so the queue
+     * can keep accepting submissions.
      */
     public void clean() {
-        for (List<Task> dependenceTaskList : mDependenceTagMap.values()) {
-            for (Task dependenceTask : dependenceTaskList) {
-                dependenceTask.cancel(); // 所有依赖类任务均取消
-            }
-        }
-        mDependenceTagMap.clear();
+        for (Task dependenceTask : drainDependenceTasks()) {
+            dependenceTask.cancel(); // 所有依赖类任务均取消
+        }
 
         if (mQueue.size() > 0) {
             for (Task waitingTask : mQueue) {
@@ -312,6 +323,13 @@
                     // 二次判断
                     return false;
                 }
+                // A task already waiting keeps its place and its timer, so submitting it again
+                // neither lists it twice nor starts a second timeout. It is still not executed.
+                if (isDependenceTaskLocked(task)) {
+                    TaskLogger.d(TAG, "task " + task + "[" + task.getId()
+                            + "] already waiting for dependence, keeping its current timeout");
+                    return true;
+                }
                 List<Task> dependenceList = mDependenceTagMap.get(notifier);
                 // An absent or empty list is replaced with a new one.
                 if (isEmpty(dependenceList)) {
@@ -323,17 +341,24 @@
                 TaskLogger.d(TAG, "add task " + task + "[" + task.getId()
                         + "] to dependence queue with timeout:" + task.getDependenceTimeout() + " waiting for " + notifier);
                 // A positive timeout schedules a one-shot check, because the TimerTask cancels
-                // itself on its first run and the period of 1 never repeats it. If the task is
-                // still in its tag's list, it is removed, along with the tag entry once that list
-                // is empty, and failed with DependenceTimeoutException; if resolution already took
-                // it, nothing happens. A zero or negative timeout only logs a warning, and the
-                // task waits until a resolution, stop or clean.
+                // itself on its first run and the period of 1 never repeats it. The timer is
+                // recorded in mDependenceTimerMap before it is scheduled. When it fires, it acts
+                // only if it is still the recorded timer of its task. Any path that released the
+                // task cancelled and unrecorded it, so a late or stale run does nothing. A current
+                // timer removes the task from its tag's list, along with the tag entry once that
+                // list is empty, and fails it with DependenceTimeoutException. A zero or negative
+                // timeout only logs a warning, and the task waits until a resolution, stop or
+                // clean.
                 if (task.getDependenceTimeout() > 0) {
-                    mTaskExecutor.getTimerQueue().scheduleAtFixedRate(new TimerTask() {
+                    TimerTask timeoutTask = new TimerTask() {
                         @Override
                         public void run() {
                             cancel(); // 执行后取消定时器
                             synchronized (mDependenceLock) {
+                                if (mDependenceTimerMap.get(task) != this) {
+                                    return;
+                                }
+                                mDependenceTimerMap.remove(task);
                                 List<Task> dependenceList = mDependenceTagMap.get(notifier);
                                 if (isEmpty(dependenceList)) {
                                     return;
@@ -348,7 +373,9 @@
                             }
                             task.setError(new DependenceTimeoutException(task));
                         }
-                    }, task.getDependenceTimeout(), 1);
+                    };
+                    mDependenceTimerMap.put(task, timeoutTask);
+                    mTaskExecutor.getTimerQueue().scheduleAtFixedRate(timeoutTask, task.getDependenceTimeout(), 1);
                 } else {
                     TaskLogger.w(TAG, "task=" + task.getClass() + " provided dependence tag but zero dependence timeout=" + task.getDependenceTimeout());
                 }
@@ -377,7 +404,8 @@
      * Looks up waiters by the reporting task's getTag(), matched against the tags the waiters
      * registered through provideDependenceTag. The list is taken out of the map, and each waiter
      * is offered the event through the handler for type only, since && binds tighter than ||.
-     * Accepted waiters are removed and executed, and the rest are put back under the tag. For
+     * Accepted waiters are removed, have their timeout timers cancelled and are executed, and the
+     * rest are put back under the tag with their timers still running. For
      * example, tag "A" with [t1, t2] on STARTED where only t1 accepts: t1 is submitted and the map
      * ends with "A" -> [t2].
      */
@@ -410,6 +438,7 @@
 
                     TaskLogger.d(TAG, "resolve dependence success: " + waitingTask + " in dependence callback:" + type);
                     dependenceTaskList.remove(waitingTask);
+                    cancelDependenceTimerLocked(waitingTask);
                     mTaskExecutor.submitAndExecute(waitingTask, true);
                 }
             }
@@ -419,6 +448,65 @@
         }
     }
 
+    /**
+     * Tells whether the task is parked under any tag. Callers hold mDependenceLock.
+     */
+    private boolean isDependenceTaskLocked(Task task) {
+        for (List<Task> dependenceList : mDependenceTagMap.values()) {
+            if (dependenceList.contains(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the task from every waiting list, drops tag entries left empty and cancels its
+     * timeout timer. Callers hold mDependenceLock.
+     */
+    private void removeDependenceTaskLocked(Task task) {
+        Iterator<Map.Entry<String, List<Task>>> iterator = mDependenceTagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Task> dependenceList = iterator.next().getValue();
+            dependenceList.remove(task);
+            if (dependenceList.isEmpty()) {
+                iterator.remove(); // 删除无用的映射
+            }
+        }
+        cancelDependenceTimerLocked(task);
+    }
+
+    /**
+     * Cancels and forgets the timeout timer of the task, if it has one. Callers hold
+     * mDependenceLock.
+     */
+    private void cancelDependenceTimerLocked(Task task) {
+        TimerTask timeoutTask = mDependenceTimerMap.remove(task);
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+    }
+
+    /**
+     * Takes every parked task out of the dependence map in one step under mDependenceLock and
+     * cancels all timeout timers. The tasks are returned rather than canceled here, so callers
+     * cancel them without holding the lock while the executor reports their stop.
+     */
+    private List<Task> drainDependenceTasks() {
+        List<Task> drainedTasks = new ArrayList<>();
+        synchronized (mDependenceLock) {
+            for (List<Task> dependenceTaskList : mDependenceTagMap.values()) {
+                drainedTasks.addAll(dependenceTaskList);
+            }
+            mDependenceTagMap.clear();
+            for (TimerTask timeoutTask : mDependenceTimerMap.values()) {
+                timeoutTask.cancel();
+            }
+            mDependenceTimerMap.clear();
+        }
+        return drainedTasks;
+    }
+
     private boolean isEmpty(Collection collection) {
         return collection == null || collection.size() == 0;
     }
